The pin item in the side bar's context menu trusts the pinned flag that was stored when the menu opened. If that flag is stale, pinning an app that is already pinned writes a second row for it, and the toast can name a state the app is not in. When no request is stored at all, the tap pins an empty package name. Every tap also tears down and relaunches the whole bar, even when nothing changed. The pin item should check the real pinned state and ignore taps with no package. The toast should match what is stored, and the bar should be rebuilt only when the pinned set changes.

Today onClick reads every row of the contextmenu table, keeps the last one's posy, pinned flag and package, and then branches on pin alone. When pin is 0 it puts the package into a ContentValues and inserts it into pinnedapps with no check. Otherwise it deletes every pinnedapps row for that package. Whichever branch runs, it shows the matching toast, closes all SideWindow windows, launches DetectSwipe, posts the two delayed runnables and closes the menu.

The flag is only a copy of what the caller knew when showContextMenu ran. Nothing in this listener checks it against pinnedapps. If the flag says 0 but the package already has a row, because the menu was built from stale data or the row came from some earlier path, the insert adds a duplicate. The bar then probably lists the app twice, and the "pinned" toast hides the fact that nothing was really wrong. The comment above the loop already admits the other hole: on an empty contextmenu table pin stays 0 and pkgName stays "". So the insert branch stores a row whose package is the empty string. c.getString can also return null if the column is null, and that would reach the insert the same way.

The fix rests on the table itself. Before touching anything I ask pinnedapps whether the package is there, using a query on "package = ?". The request's flag now only says which way the user wants to go: 0 means pin and anything else means unpin. The write happens only when it moves the package toward that state. So pin with the package absent inserts, unpin with the package present deletes, and the two other combinations write nothing. After the write I ask the table again. That second answer drives the toast, and comparing it with the first decides whether the bar has to be rebuilt.

I could trust the return values of insert and delete instead of querying twice. But insert returns a row id or -1, delete returns a count, and the toast would need separate reasoning for each case. A second lookup on a table that holds a handful of package names costs nothing and gives one source of truth. It also covers an insert that fails: nowPinned stays false, the toast says unpinned, and no rebuild happens, which is honest. A unique constraint on the package column would stop duplicates more firmly, but that changes the stored schema that the helper creates and that existing installs already have, so I stay away from it.

The empty-package case becomes an early exit placed after the cursor is closed. It treats null and "" the same, closes the menu, and returns with no database write, no toast and no window churn. There is no honest message to show for a request that never existed, and I would rather not invent a new string resource for it.

The rebuild sequence moves into its own private method so that onClick can call it only when nowPinned differs from wasPinned. The comment that explains the 200 ms and 300 ms timings moves with it. The runnables still receive this, the PinToggleListener, so they still reach listener.menu exactly as RestartDetectRunnable and ShowSideWindowRunnable do now. The menu field keeps its name and type, and the constructor is untouched, so the ContextMenu line that creates the listener compiles as before. The lookup becomes a small static helper next to it. The ContentValues, now only needed for the insert, is created inside that branch. The stray cv.put in the unpin branch goes away because delete never used it.

Two comments have to change because the new code makes them false. The class header says the listener adds or removes the package and then rebuilds. It now has to mention the table check, the no-op on a missing package and the conditional rebuild. The comment above the loop says the empty table leads to an insert with an empty package name. That is no longer true, so it now says the tap is ignored.

Here is a concrete case. The stored request is pinned = 0, package "org.example.notes", and pinnedapps already has one row for it. Today a second row is inserted, "pinned" is toasted, and SideWindow is closed and relaunched. With the change, wasPinned is true, no insert happens, nowPinned is true, the toast says pinned and no rebuild runs. In the ordinary case of pinned = 1 with one row present, both versions delete the row and toast unpinned. The new code rebuilds because nowPinned (false) differs from wasPinned (true), so the visible behaviour there stays the same. With an empty contextmenu table, today's code inserts a row with package "" and rebuilds. The new code just closes the menu.

Some edge cases remain. If pinnedapps already holds duplicates from before, isPinned sees them as pinned, and an unpin request deletes all of them in one delete call, which cleans up old damage. If the flag says unpin but the package is absent, nothing is written, the toast says unpinned and the bar stays as it is. posY is still set from the last row exactly as before, so whatever ContextMenu does with it is unaffected.

A test against an in-memory or temporary database should check several things. A pin request for a package that is already present leaves exactly one row and triggers no rebuild. A pin request for an absent package adds exactly one row. An unpin request removes every row for the package. An empty contextmenu table leaves pinnedapps untouched. A package value of null is treated like the empty string.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on the context menu's pin item. It reads the request stored in the contextmenu
- * table, adds the package to pinnedapps or removes it, and then rebuilds the side bar so the
- * change shows. The rebuild finishes in two delayed runnables, which reach the menu's context
- * through the menu field.
+ * table, checks pinnedapps for the package's real state, adds the package or removes it when
+ * the request asks for a change, and then rebuilds the side bar if pinnedapps changed. A tap
+ * without a stored package only closes the menu. The rebuild finishes in two delayed
+ * runnables, which reach the menu's context through the menu field.
  */
 package com.solrabex.swipebar;
 
@@ -34,11 +35,10 @@
     // делаем запрос всех данных из таблицы contextmenu, получаем Cursor
     Cursor c = db.query("contextmenu", null, null, null, null, null, null);
     
-    ContentValues cv = new ContentValues();
     
     // Every row is read, and each one overwrites the values of the one before, so the last row
     // wins; showContextMenu leaves exactly one. On an empty table pin stays 0 and pkgName stays
-    // empty, so the insert branch runs with an empty package name.
+    // empty, and the tap is then ignored below instead of pinning an empty package name.
     if (c.moveToFirst()) {
  
       // определяем номера столбцов по имени в выборке
@@ -61,32 +61,70 @@
     }
     c.close();
   
-    Toast pinToast;
-    // pin holds the pinnedFlag given to showContextMenu: 0 means the package is not pinned yet,
-    // and any other value means it is.
-    if (pin == 0)
+    if (pkgName == null || pkgName.length() == 0)
+    {
+    	// No usable request is stored, so there is nothing to pin or unpin.
+    	menu.closeMenu();
+    	return;
+    }
+  
+    // pin holds the pinnedFlag given to showContextMenu: 0 means the user asked to pin the
+    // package and any other value means the user asked to unpin it. The flag can be stale, so
+    // pinnedapps decides the package's real state and only a real change is written.
+    boolean wasPinned = isPinned(db, pkgName);
+    if (pin == 0 && !wasPinned)
     {
     	//do pinning, clone entry
+    	ContentValues cv = new ContentValues();
     	cv.put("package", pkgName);
         db.insert("pinnedapps", null, cv);
+    }
+    else if (pin != 0 && wasPinned)
+    {
+    	//do unpinning, delete entry
+        db.delete("pinnedapps","package = ?",new String[]{pkgName});
+    }
+    boolean nowPinned = isPinned(db, pkgName);
+  
+    Toast pinToast;
+    if (nowPinned)
+    {
         pinToast =  Toast.makeText(menu.getApplicationContext(), R.string.app_pinned, Toast.LENGTH_SHORT);
     }
     else
     {
-    	//do unpinning, delete entry
-    	cv.put("package", pkgName);
-        db.delete("pinnedapps","package = ?",new String[]{pkgName});
         pinToast =  Toast.makeText(menu.getApplicationContext(), R.string.app_unpinned, Toast.LENGTH_SHORT);
     }
     pinToast.show();
-  	// The bar is torn down and relaunched so that createAndAttachView reloads pinnedapps.
-  	// SideWindow closes and DetectSwipe starts now, DetectSwipe closes at 200 ms, and SideWindow
-  	// launches at 300 ms, all on this thread's Looper.
-  	FloatingWindow.closeAllWindows(menu.getApplicationContext(), SideWindow.class);
-  	FloatingWindow.launch(menu.getApplicationContext(), DetectSwipe.class);
- 	Handler myHandler2 = new Handler(); 
- 	myHandler2.postDelayed(new RestartDetectRunnable(this), 200);
- 	myHandler2.postDelayed(new ShowSideWindowRunnable(this), 300);
+    // Only a real change in pinnedapps needs the bar to be rebuilt.
+    if (nowPinned != wasPinned)
+    {
+    	restartBar();
+    }
  	menu.closeMenu();
 }
+
+	/*
+	 * The bar is torn down and relaunched so that createAndAttachView reloads pinnedapps.
+	 * SideWindow closes and DetectSwipe starts now, DetectSwipe closes at 200 ms, and SideWindow
+	 * launches at 300 ms, all on this thread's Looper.
+	 */
+	private void restartBar()
+	{
+		FloatingWindow.closeAllWindows(menu.getApplicationContext(), SideWindow.class);
+		FloatingWindow.launch(menu.getApplicationContext(), DetectSwipe.class);
+		Handler myHandler2 = new Handler();
+		myHandler2.postDelayed(new RestartDetectRunnable(this), 200);
+		myHandler2.postDelayed(new ShowSideWindowRunnable(this), 300);
+	}
+
+	// Tells whether pinnedapps holds at least one row for the package.
+	private static boolean isPinned(SQLiteDatabase db, String pkgName)
+	{
+		Cursor pc = db.query("pinnedapps", new String[]{"package"}, "package = ?",
+				new String[]{pkgName}, null, null, null);
+		boolean found = pc.moveToFirst();
+		pc.close();
+		return found;
+	}
  }
